A key, mode segment or the round record button looks exactly the same when it is disabled as when it is ready to use. The user taps it, nothing happens, and the keyboard gives no hint why. We want disabled controls to be visibly fainter: the key's fill and its label, the fill of a selected segment, and the record button's circle, each in its own colour so the theme still reads. A disabled control should also not show the pressed look. Enabled controls must look and respond just as they do today, in every theme.

The backgrounds of the controls come from three builders, and each one returns a `StateListDrawable`. `pressable` knows a pressed state and a fallback, `segmentBackground` knows selected, pressed and a fallback, and `microphoneBackground` knows pressed and a fallback. None of them has an entry for a view that is not enabled. When Android disables a view, `state_enabled` drops out of its drawable state, the list finds no entry that cares, and the ordinary fill is drawn.

The label has the same gap. `button` calls `setTextColor` with a plain int, which gives one colour for every state. So a key that is switched off keeps both its full fill and its full label, and the only thing that changes is that taps are ignored. On a keyboard, where people tap quickly and without reading, that looks like a fault rather than a control that is waiting.

One way out is to have the service set the view's alpha whenever it disables something. That puts the look in every place that calls `setEnabled`, and a forgotten call leaves a control stuck faint or stuck solid. The state lists already exist to tie looks to state, and Android refreshes them by itself when the enabled flag changes. The service takes its key, segment and record button backgrounds from these builders, so teaching the builders about the disabled state covers those controls without a new argument anywhere.

For the colour I prefer deriving it from the one passed in over asking the theme for another value. `microphoneBackground` already has to work around fills for which the theme has no separate pressed colour, and a disabled colour would raise the same problem again. Keeping the red, green and blue and scaling the alpha works for any fill and lets the panel behind show through, on light and dark themes alike. I settle on 38 percent, the share commonly used for disabled content in Material design.

The order of entries matters, because a state list takes the first one that matches. The disabled entry has to stand before the pressed one, otherwise a disabled view that is still flagged as pressed would light up. For segments there are two disabled entries: selected and disabled gives a faded `SURFACE`, and disabled alone gives the clear fill. With only a general disabled entry at the top, a disabled row of segments would stop showing which mode is chosen, and that information is still useful.

Take an opaque key fill of 0xFF3366CC. Today a disabled key gets 0xFF3366CC, the same as an enabled one. With the new entry the alpha 255 becomes 96.9, rounded to 97, so the fill is 0x613366CC. A fill that is already translucent, say 0x80FFFFFF, goes from alpha 128 to 49 and becomes 0x31FFFFFF, so it fades in proportion instead of jumping to a fixed alpha. A colour with alpha 0 stays at 0, so a key with a clear background only shows the change in its label. Enabled, both example fills come out untouched, since the fallback still uses the colour as given.

The record button needs three ovals instead of two, and the present code sets the shape on each drawable by hand. I fold that into a small `oval` helper so the method only lists its states. The rule for the pressed fill stays: the theme's pressed colour if it differs from the fill, otherwise `ACCENT_LABEL`. The service gives the button a different fill while recording, and because the faded colour follows the argument, a disabled button fades from whichever fill it was last given.

For the label I build a `ColorStateList` with the faded colour for the disabled state and the given colour for everything else. Two things remain to be checked. `VectorKeyButton` probably draws its icon from the current text colour, in which case the icon fades too; if it only reacts to the int form of `setTextColor`, it needs the matching overload. And any code that later sets a plain int colour on a key replaces the list, so that key would fade only in its fill.

It is also worth checking whether the service already lowers the alpha of some control when it disables it. The two effects would multiply and leave the control nearly invisible, so such a call should go in that case. Plain panels made with `rounded` have no states and are not affected.

A test should pin the colour arithmetic first: opaque, translucent and fully clear inputs, with the lower 24 bits unchanged. Then, on views, it should check that a disabled key resolves to the faded fill and label, that disabled plus pressed still gives the faded fill, that a disabled selected segment differs from a disabled unselected one, and that enabling the control again brings back the full colour.

@@ -1,5 +1,6 @@
 package ai.welratec.typeless2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -12,6 +13,10 @@
 
 /** Drawables and plain views of the keyboard, coloured from the service's current theme. */
 final class ImeViews {
+    /** Share of its alpha that a colour keeps on a disabled control. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+
     private final VoiceImeService service;
     private ImeTheme theme;
 
@@ -32,9 +37,25 @@
         return drawable;
     }
 
-    /** The pressed state uses the theme's pressed colour of the fill. */
+    /** The same colour with its alpha scaled down, for a disabled control. */
+    static int faded(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** A key's label colour, faded while the key is disabled. */
+    private static ColorStateList labelColors(int color) {
+        return new ColorStateList(new int[][]{DISABLED, new int[0]},
+                new int[]{faded(color), color});
+    }
+
+    /**
+     * The pressed state uses the theme's pressed colour of the fill. The disabled state fades
+     * the fill and comes first, so that a disabled key never looks pressed.
+     */
     StateListDrawable pressable(int color, float radius) {
         StateListDrawable states = new StateListDrawable();
+        states.addState(DISABLED, rounded(faded(color), radius));
         states.addState(new int[]{android.R.attr.state_pressed},
                 rounded(theme == null ? color : theme.pressed(color), radius));
         states.addState(new int[0], rounded(color, radius));
@@ -43,25 +64,32 @@
 
     StateListDrawable keyBackground(int color, float radius) { return pressable(color, radius); }
 
-    /** A mode segment: filled while selected, clear otherwise. */
+    /** A mode segment: filled while selected, clear otherwise. Disabled, the fill is faded. */
     Drawable segmentBackground(float radius) {
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled},
+                rounded(faded(theme.SURFACE), radius));
+        states.addState(DISABLED, rounded(ImeTheme.TRANSPARENT, radius));
         states.addState(new int[]{android.R.attr.state_selected}, rounded(theme.SURFACE, radius));
         states.addState(new int[]{android.R.attr.state_pressed}, rounded(theme.SECONDARY, radius));
         states.addState(new int[0], rounded(ImeTheme.TRANSPARENT, radius));
         return states;
     }
 
+    private GradientDrawable oval(int color) {
+        GradientDrawable drawable = rounded(color, 0f);
+        drawable.setShape(GradientDrawable.OVAL);
+        return drawable;
+    }
+
+    /** The round record button, with a faded fill while disabled. */
     Drawable microphoneBackground(int color) {
-        GradientDrawable normal = rounded(color, 0f);
-        normal.setShape(GradientDrawable.OVAL);
         // The accent and recording fills have no pressed colour of their own.
-        GradientDrawable pressed = rounded(theme.pressed(color) != color ? theme.pressed(color)
-                : theme.ACCENT_LABEL, 0f);
-        pressed.setShape(GradientDrawable.OVAL);
+        int pressed = theme.pressed(color) != color ? theme.pressed(color) : theme.ACCENT_LABEL;
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        states.addState(new int[0], normal);
+        states.addState(DISABLED, oval(faded(color)));
+        states.addState(new int[]{android.R.attr.state_pressed}, oval(pressed));
+        states.addState(new int[0], oval(color));
         return states;
     }
 
@@ -88,7 +116,7 @@
     Button button(String label, int background, int color, float radius) {
         VectorKeyButton button = new VectorKeyButton(service);
         button.setText(label);
-        button.setTextColor(color);
+        button.setTextColor(labelColors(color));
         button.setBackground(pressable(background, radius));
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, 0, 0, 0);
